Tapping a video in the local video grid can crash the fragment or open a player that has nothing to play. A click is looked up in the fragment's stored list with no check, so when the database returns nothing while the grid still shows the adapter's initial items, the tap throws. An item whose file was deleted, or left empty by a failed download, still goes straight to full-screen playback. A tap should only start playback when the item is known and its file really exists. Otherwise it should tell the user or do nothing.

Today `onItemClick` resolves a tap with `list.get(position)` three times. It asks `isImageUpdated()` for the "needs download or update" notice, and otherwise hands `"file://" + getFile_path()` to `JCFullScreenActivity.startActivity`. Nothing checks that `list` is non-null or long enough for `position`. Nothing checks that the path points at a file on the device.

The gap in the lookup comes from `onViewCreated`. There, `list` is whatever `DBUtils.getVoidList()` returns. When that is null or empty, the adapter is left with whatever `initAdapter` gave it, and the comment says so. In that state the grid can show items while `list` is null or empty. The first tap then throws a NullPointerException or an IndexOutOfBoundsException on the UI thread. Take an empty database and an adapter preset with a few entries. A tap on position 0 calls `get(0)` on an empty list and the fragment crashes.

The playback gap is simpler. A database row can outlive its file. The user may have deleted it, or a download may have been cut off and left a zero-length file. The code does not know either case. It builds the URL and opens the full-screen player anyway. Take three rows where the second row's file no longer exists. A tap on position 1 today opens the player on a dead path. The user gets a black screen or a player error instead of a clear message.

I want one rule. A tap plays something only when the tapped item comes from the list the fragment handed to the grid, is not flagged by `isImageUpdated()`, and has a real, non-empty file at its stored path. Each failure has its own outcome. An unknown position is ignored silently, because there is nothing meaningful to tell the user about an entry the fragment never supplied. A flagged item keeps the existing notice, unchanged. A missing or empty file gets a new short notice saying the video file does not exist. It is written as a unicode-escaped literal, the same way the existing message is.

I put the checks into two small private helpers rather than inlining them in `onItemClick`. `getShownItem(position)` returns the item or null. It checks `list` for null and bounds `position` against `0` and `list.size()`, so the lookup happens once instead of three times. `isLocalVideoPlayable(ben)` returns false for a null or blank path, and false when `new File(path)` is not a regular file or has `length() <= 0`. That needs `java.io.File`, which comes from the standard library and needs one new import. The `"file://"` prefix moves into a constant next to the new message, so the URL is built the same way as before. The player still receives exactly `"file://" + getFile_path()`, and the title is still `getName()`.

One alternative the code suggests is asking the adapter for the item, for example through `parent.getAdapter().getItem(position)`. That would cover entries set by `initAdapter`. But I do not know what `BaseGoodsViewAdapter` returns from `getItem`, and casting it to `GoodsBen` on a guess is worse than the current code. Another alternative is reading the database again on every tap. That would mix this fragment's job with a query that `onViewCreated` and the activity already own. Keeping `this.list` as the single source of truth for positions is the smallest model that stays correct.

For that model to hold, `this.list` has to match the grid in every case the fragment controls. `UpDatView` breaks this today. A non-empty list replaces `this.list`, but a null or empty one only gives the adapter a fresh empty `ArrayList`, and `this.list` keeps the previous class's items. With an empty grid no tap can arrive, so this is not a crash today. It is the kind of drift that turns into one as soon as the adapter repopulates. I make the empty branch store a new empty list in `this.list` and pass that same instance to `setList`, and I rewrite the comment above the branch to say the two always match. `BaseMainActivity` calls `getLister().UpDatView(null)` and `UpDatView(DBUtils.getGoodsBensForFristClass(...))`. Both still get what they get today: an emptied grid in the first case and the given list in the second. The only difference is inside the fragment.

Edge cases I keep in mind. `position` could in theory be negative, so the helper checks the lower bound too. A path made only of spaces counts as no path. A path that names a directory fails `isFile()` and gets the missing-file notice rather than launching the player. The order of the checks matters. `isImageUpdated()` is tested before the file check, so an item already flagged for download keeps its current notice even when its file is also absent. That keeps the existing behaviour for every flagged item the old code handled without throwing. I leave `onViewCreated` and `onHiddenChanged` as they are. The first already describes its empty-database case truthfully, and the second only clears image caches, which has nothing to do with playback.

A test should pin down five cases. The first is a click with `list` null, and with `list` empty, while the grid has items: no exception and no activity started. The second is a click on an item whose `isImageUpdated()` is true: only the existing notice. The third is a click on an item whose path points at a missing file, and at a zero-byte file: the new notice and no player. The fourth is a click on an item whose file exists with content: `JCFullScreenActivity` started with `"file://"` plus the unchanged path. The fifth is `UpDatView(null)` after a non-empty update, followed by a click at position 0: it is ignored, not resolved against the old list.

Putting the two examples together: with an empty database and a preset adapter, a tap at position 0 throws today and is ignored after the change. With three rows and the second file deleted, a tap at position 1 opens the player on a dead URL today. After the change it shows the missing-file notice and stays on the grid.

@@ -11,6 +11,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCFullScreenActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,11 @@
     private GridView void_view;
     protected BaseGoodsViewAdapter voidGridAdapter;
     private List<GoodsBen> list = null;
+    // Scheme prefixed to a local path before it is handed to the player.
+    private static final String FILE_SCHEME = "file://";
+    // Shown when an item's video file is missing or empty on the device.
+    private static final String MSG_FILE_MISSING =
+            "\u8be5\u89c6\u9891\u6587\u4ef6\u4e0d\u5b58\u5728";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,13 +74,46 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Positions index this.list, the list last given to the adapter when it was non-empty.
-        if (list.get(position).isImageUpdated()) {
+        // Positions index this.list, which mirrors the list last handed to the adapter.
+        GoodsBen ben = getShownItem(position);
+        if (ben == null) {
+            // The grid shows entries that were never handed over through this.list (for
+            // example the adapter's initial contents), so there is nothing to play.
+            return;
+        }
+        if (ben.isImageUpdated()) {
             AppUtil.showShort(getActivity(), "\u8be5\u89c6\u9891\u672a\u4e0b\u8f7d\u6216\u9700\u8981\u66f4\u65b0");
-        } else {
-            JCFullScreenActivity.startActivity(getActivity(), "file://"
-                    + list.get(position).getFile_path(), VideoPlayerActivity.class,list.get(position).getName());
+            return;
         }
+        if (!isLocalVideoPlayable(ben)) {
+            AppUtil.showShort(getActivity(), MSG_FILE_MISSING);
+            return;
+        }
+        JCFullScreenActivity.startActivity(getActivity(), FILE_SCHEME
+                + ben.getFile_path(), VideoPlayerActivity.class, ben.getName());
+    }
+
+    /**
+     * Returns the item shown at the given grid position, or null when the position does not
+     * belong to the list the grid was last filled with.
+     */
+    private GoodsBen getShownItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Tells whether the item's stored path names a non-empty regular file on the device.
+     */
+    private boolean isLocalVideoPlayable(GoodsBen ben) {
+        String path = ben.getFile_path();
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -87,14 +126,16 @@
 
     @Override
     public void UpDatView(List<GoodsBen> list) {
-        // Only a non-empty list replaces the stored list; otherwise the grid is emptied.
+        // The stored list always mirrors the grid: a non-empty list is shown as given,
+        // otherwise both the stored list and the grid are emptied.
         if (list != null && list.size() > 0) {
             this.list = list;
             voidGridAdapter.setList(list);
             voidGridAdapter.notifyDataSetChanged();
 
         } else {
-            voidGridAdapter.setList(new ArrayList<GoodsBen>());
+            this.list = new ArrayList<GoodsBen>();
+            voidGridAdapter.setList(this.list);
             voidGridAdapter.notifyDataSetChanged();
         }
 
